When the client fills gaps in the result file with placeholder data, it leaves little or no trace in the application log. A tank or hose without a status from the server quietly gets a default row. A hose whose sale clearing failed shows only as an F in the file. A data wait that times out is logged only as the final status. The message about a missing volume table goes to stderr rather than the log. Each of these cases should appear in the application log with enough detail to identify the tank, dispenser or hose concerned. The file format and the result codes must stay as they are.

The client's own log currently tells a thin story. `readAllData` logs the seven read steps by name, and `writeResult` logs the final code and message. Everything in between is silent. In TOT mode `awaitData` polls `isDataReady` up to 10 times with a one-second sleep. If it never succeeds, the only trace is the COMMUNICATION status with the "(II)" message in the closing log line. Nothing says how many attempts were made or whether the data arrived on the first or the ninth try.

The substitutions are the bigger gap. `findHose` returns a `NullHose` when no status matches both the dispenser number and the hose code, and `findTankStatus` returns a `NullTank` when no status has the tank's code. Neither logs anything. The HOSE or TANK row is still written, with default flags and values, so an operator reading the file sees a plausible row and the log gives no hint that it was invented. `findHose` also treats two different situations the same way: the dispenser has no status at all, or the dispenser is there but lacks that hose. Those point to different problems on the server side, so the message should tell them apart.

`getLitterTable` has the opposite problem. It does report a missing volume table, but through `System.err.println`, which bypasses the logger that the class's other diagnostics use, apart from the stack trace printed in `main`. When the client runs unattended, stderr is probably not kept next to the log. The method also returns zero in that case, and that zero ends up in the alarm-volume field of the TANK row, but the message does not say so.

Failed sale clearing is the last silent case. With `-clearSale`, `formatHose` writes F in the last HOSE field when `isClearSaleFailed` is true. The log never mentions it, even though a hose whose counter was not cleared is exactly what someone will want to find later.

My approach is to add WARNING entries through the existing `logger`, at the point where each decision is made. I considered collecting the problems and logging them once in `writeResult`. That would separate each message from the context it needs, such as the tank number or hose code, and the finders already hold that context. For the polling loop I log each unsuccessful attempt at FINE, so normal configurations are not flooded, and I log the successful attempt at INFO. The timeout gets a WARNING before the status is set, and the status itself stays unchanged. In `readAllData` I add one INFO line, after all seven reads and before anything is written, with the count of each list. An empty list, such as zero tank statuses, then explains the run of NullTank warnings that follows. Logging only once everything has been read keeps the existing rule that a read failure leaves the output empty.

In `findHose` I track whether any `DispenserStatus` with the requested number was seen, then choose the message from that. The rule that the first match wins, and the returned objects, stay exactly as they are. `findTankStatus` gets one warning that names the tank code and number, since tables are matched by number and statuses by code. `getLitterTable` swaps stderr for a WARNING that also gives the requested level in mm and says that 0 was assumed, and its javadoc is corrected to say the message goes to the log. The method is synchronized and public, and it may also be reached from elsewhere in the program, probably from the density calculation. Using the instance `logger` there is safe because the field is final and set in the constructor.

Take an example: a tank with code "01" and number 1, no status from the server, and no volume table. Today the file gets a TANK row built from `NullTank`, stderr gets "Brak tablic litrażowych dla zbiornika o numerze 1", and the log ends with code 0 OK. With the change, the log first shows the read counts with "stany zbiorników 0". Then it shows a warning that tank 01 (nr 1) has no status and the row uses defaults. Then it shows a warning that no volume table exists for tank 1 at the alarm level the NullTank reports, with 0 assumed. The file is byte-for-byte the same.

A second example is hose "A" on dispenser 2 run with `-clearSale`, where the server reports `isClearSaleFailed`. The HOSE row ends in F as before. The log now also carries a warning naming hose A and dispenser 2. If dispenser 2 had no status at all, `NullHose` would be used. Whether the clearing warning fires then depends on what `NullHose.isClearSaleFailed` returns, which still has to be checked. Either way, the "no dispenser status" warning comes first.

None of this touches the output file, the RESULT line, the ordinal codes or the exceptions. The one change visible to an outside caller is that the missing-table message no longer appears on stderr. Callers run the client only through `main` or the constructor, so nothing else shifts.

A test should run TOT mode against a server stub that omits one tank status and one hose status. It should attach a handler to the logger and check for the warnings, the counts line, and an unchanged result file. A separate case should let `isDataReady` stay false and confirm the timeout warning together with the COMMUNICATION RESULT line.

@@ -334,10 +334,12 @@
             // Do 10 prób, co sekundę sprawdzane jest, czy dane są gotowe
             for (int attempt = 0; attempt < 10; attempt++) {
                 if (petrolClient.isDataReady()) {
+                    logger.log(Level.INFO, String.format("Dane gotowe do odbioru (pr\u00f3ba %d z 10)", attempt + 1));
                     readAllData();
                     read = true;
                     break;
                 }
+                logger.log(Level.FINE, String.format("Dane nie s\u0105 jeszcze gotowe (pr\u00f3ba %d z 10)", attempt + 1));
                 TextUtils.sleep(1000);
             }
         } catch (Exception ex) {
@@ -348,6 +350,7 @@
         // Timing out sets the status without throwing, so run finishes normally and writes a file
         // with only the RESULT line.
         if (!read) {
+            logger.log(Level.WARNING, "Petrol Server nie przygotowa\u0142 danych w ci\u0105gu 10 pr\u00f3b (co 1 s)");
             setStatus(ResultCode.COMMUNICATION, "B\u0142\u0105d odczytu danych z Petrol Servera (II).");
         }
     }
@@ -401,6 +404,11 @@
         logger.log(Level.INFO, "7. Odczyt dostaw");
         Delivery[] deliveries = petrolClient.getDeliveries();
 
+        logger.log(Level.INFO, String.format("Odczytano: paliwa %d, dystrybutory %d, stany dystrybutor\u00f3w %d, "
+                + "zbiorniki %d, stany zbiornik\u00f3w %d, tablice litra\u017cowe %d, dostawy %d",
+                fuels.length, dispensers.length, dispenserStatuses.length, tanks.length,
+                tankStatuses.length, tankVolumeTables.length, deliveries.length));
+
         // This call order fixes the order of sections in the file.
         writeFuels(fuels);
         writeTanks(tanks, tankStatuses, tankVolumeTables);
@@ -446,6 +454,11 @@
                 // Hoses come from the configuration and statuses from the server. A hose without a
                 // status still gets a row through NullHose.
                 HoseStatus hoseStatus = findHose(dispenserStatuses, hose.getDispenserNumber(), hose.getCode());
+                if (clearSale && hoseStatus.isClearSaleFailed()) {
+                    logger.log(Level.WARNING, String.format(
+                            "Nie uda\u0142o si\u0119 wyzerowa\u0107 sprzeda\u017cy pistoletu %s dystrybutora nr %d",
+                            hose.getCode(), hose.getDispenserNumber()));
+                }
                 builder.append(formatHose(hose, hoseStatus));
             }
         }
@@ -599,14 +612,23 @@
     private HoseStatus findHose(DispenserStatus[] dispenserStatuses, int dispNo,
             String hoseCode) {
         // A match needs both the dispenser number and the hose code. The first match wins.
+        boolean dispenserFound = false;
         for (DispenserStatus ds : dispenserStatuses) {
             if (ds.getDispenserNumber() == dispNo) {
+                dispenserFound = true;
                 for (HoseStatus hs : ds.getHoseStatuses()) {
                     if (hs.getCode().equals(hoseCode)) {
                         return hs;
                     }
                 }
             }
+        }
+        if (dispenserFound) {
+            logger.log(Level.WARNING, String.format("Brak stanu pistoletu %s w stanie dystrybutora nr %d, "
+                    + "wiersz HOSE zawiera warto\u015bci domy\u015blne", hoseCode, dispNo));
+        } else {
+            logger.log(Level.WARNING, String.format("Brak stanu dystrybutora nr %d (pistolet %s), "
+                    + "wiersz HOSE zawiera warto\u015bci domy\u015blne", dispNo, hoseCode));
         }
         return new NullHose(this, hoseCode);
     }
@@ -674,12 +696,14 @@
                 return ts;
             }
         }
+        logger.log(Level.WARNING, String.format("Brak stanu zbiornika %s (nr %d), wiersz TANK zawiera warto\u015bci domy\u015blne",
+                tank.getCode(), tank.getNumber()));
         return new NullTank(this, tank);
     }
 
     /**
-     * Returns zero and prints a message to stderr when no table has this tank number. The first
-     * table with the number is used.
+     * Returns zero and logs a warning when no table has this tank number. The first table with
+     * the number is used.
      */
     public synchronized Money getLitterTable(int tankNo, int levelMm,
             TankVolumeTable[] tankVolumeTables) {
@@ -688,7 +712,8 @@
                 return tvt.getVolume(levelMm);
             }
         }
-        System.err.println("Brak tablic litra\u017cowych dla zbiornika o numerze " + tankNo);
+        logger.log(Level.WARNING, String.format("Brak tablic litra\u017cowych dla zbiornika o numerze %d "
+                + "(poziom %d mm), przyj\u0119to obj\u0119to\u015b\u0107 0", tankNo, levelMm));
         return MoneyUtils.ZERO;
     }
 
